The forwarding screen damages "from_path" on its way to the evaluation screen. If the incoming extras have no such entry, the evaluation screen gets a null, although opening with no extras at all gives it an empty string. If a caller supplies the value as a number or as styled text, it is overwritten with null and lost. The evaluation screen should always receive a string: the caller's string unchanged, other text, numbers, characters and booleans as their text, and an empty string when there is nothing usable. What the smart match screen receives must stay the same.

The hand-off in logicEvent has two ways of arriving at fromPath. With no extras it creates an empty Bundle and sets fromPath to an empty string. With extras it takes whatever getIntent().getStringExtra("from_path") returns. The evaluation branch then writes that result back with extras.putString("from_path", fromPath), whatever it is. The comment above the first case speaks of an empty "from_path", so the intent to give the evaluation screen a defined value is already there, but only one of the two paths honours it.

The cause is that getStringExtra answers null in two quite different situations: the key is absent, or the key is present but its value is not a String. In the second situation Android's Bundle logs a type warning and returns null without throwing. The code here cannot tell the two apart, and the write-back makes the second one worse than a failed read. The extras still hold the caller's real value up to that point, and putString replaces it with null under the same key.

Take an incoming bundle with a single entry, "tab" set to 2. Today extras is not null, fromPath becomes null, and the evaluation screen is started with "tab" 2 and a "from_path" entry whose value is null. Starting the same screen with no extras gives it an empty string. Two visits that both lack a source therefore look different downstream. With the new lines both give an empty string, because the missing entry fails the type check and falls through to the fallback.

Now take a bundle where "from_path" is the integer 7. Today the string read yields null and the write-back erases the 7, so the evaluation screen has no trace of where the visit came from. With the new lines the value is fetched as an Object, recognised as a Number and written back as the string "7". A plain string such as "home" gives "home" before and after, since toString on a String returns that same string. An empty or blank string also passes through as it is, and I see no reason to trim it.

The smallest repair would be to turn a null fromPath into an empty string just before putString. That settles the missing entry but still throws the integer 7 away, only with a tidier result. Another option is to skip the write-back when the string read fails. That keeps the integer in the extras, but the evaluation screen probably reads this key as a string, given that it is handed one with putString, so it would run into the same null one step later. Converting at the hand-off is the only one of the three that preserves the information in a usable form.

I do not want to call toString on everything, though. An array would come out as a type code and a hash, and a Parcelable may well print a class name or a long dump. Neither is a source anybody can use, and passing it on would look like a real value. So I limit the conversion to CharSequence, Number, Character and Boolean, whose text is the value itself. CharSequence matters in its own right, because styled text is not a String and fails the string read today exactly as a number does. Anything outside those four gets the empty fallback where it gets null now.

The read moves out of the top of the method and into the evaluation branch, the only one that uses the result. The top then needs only to supply an empty Bundle when there are no extras. Order is safe inside the single putString call: Java evaluates the argument first, so the old value is read before the key is overwritten. Reading from the bundle and not from the Intent again also makes one code path serve both the empty bundle and the supplied one.

I leave the smart match branch alone on purpose. It passes extras to intentBundleActivity without touching "from_path", so today an integer there arrives as an integer and a missing entry stays missing. Normalising at the top of the method would be shorter to describe, but it would add a key to that screen's bundle or change a value's type there, and nothing calls for that. The login check and the recommender flag that choose between the branches are not involved either.

Two fragments start this activity: FirstApplyAboardFragment passes it a bundle, and ProcessFragment builds an Intent for it. Both keep working, as the class and the key are the same. Whether either of them always sets "from_path" still has to be checked, but the result no longer depends on it. The one thing worth confirming in EvaluateNewActivity is that it does not treat null as a signal distinct from an empty string. I think that is unlikely, since a start without extras already sends the empty one.

Because the key is now needed for both the read and the write, I give it one name in the class, and the fallback gets a name too, so that its meaning is stated once. The description at the head of the file also needs adjusting: it should say that the smart match screen gets the extras as they are, while the evaluation screen gets a "from_path" that is always a string.

A test should start the activity on the evaluation path and inspect the Intent it launches. The cases to pin are no extras, extras without the key, a string, the integer 7, styled text and a string array, expecting an empty string, an empty string, the same string, "7", the plain characters and an empty string. Each should also confirm that an unrelated entry such as "tab" survives, where there are extras, and that the skip flag is true. One more case on the smart match path should show that the integer 7 still arrives there as an integer.

@@ -1,7 +1,8 @@
 /*
  * Route target that only forwards and closes itself. A logged-in user with recommendations goes to
- * SmartMatchActivity with the incoming extras. Anyone else goes to EvaluateNewActivity with the
- * "from_path" value and a flag to skip the smart match. The closing uses a bottom entry animation.
+ * SmartMatchActivity with the incoming extras as they are. Anyone else goes to EvaluateNewActivity
+ * with those extras, a "from_path" that is always a string, and a flag to skip the smart match. The
+ * closing uses a bottom entry animation.
  */
 package com.qualera.activity;
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/college/transform")
 public class TransformSmartMatchActivity extends BaseActivity {
+
+    /** Extra that tells the next screen where the visit came from. */
+    private static final String FROM_PATH_KEY = "from_path";
+
+    /** Given to the evaluation screen when the caller supplies no usable "from_path". */
+    private static final String NO_FROM_PATH = "";
 
     @Override
     protected int layoutId() {
@@ -38,14 +45,11 @@
     @Override
     protected void logicEvent() {
         Bundle extras = getIntent().getExtras();
-        String fromPath = null;
-        // With no extras, an empty bundle and empty "from_path" are used so the evaluation branch
-        // still has a bundle to fill.
+        // With no extras, an empty bundle is used so the evaluation branch still has a bundle to
+        // fill.
         if (extras == null) {
             extras = new Bundle();
-            fromPath = "";
-        } else
-            fromPath = getIntent().getStringExtra("from_path");
+        }
         boolean hasRecommendations;
         // Users who are not logged in always get the evaluation screen, whatever the recommender
         // flag says.
@@ -57,7 +61,9 @@
             intentBundleActivity(SmartMatchActivity.class, extras);
         } else {
             Intent intent = new Intent(this, EvaluateNewActivity.class);
-            extras.putString("from_path", fromPath);
+            // Only this screen is given "from_path" as text. The old value is read before the key is
+            // overwritten, so a number from the caller is replaced by its text and not lost.
+            extras.putString(FROM_PATH_KEY, readFromPath(extras));
             intent.putExtras(extras);
             intent.putExtra(EvaluateNewActivity.SKIP_SMART_MATCH_KEY, true);
             startActivity(intent);
@@ -70,6 +76,32 @@
     @Override
     protected void preAttachEvent() {
         FullScreen(true, true);
+    }
+
+    /**
+     * Returns the "from_path" value of the extras as text, never null. A string comes back
+     * unchanged. Other text, numbers, characters and booleans are written out, because a plain
+     * string read would answer null for them. A missing value, or one without a useful text form,
+     * gives NO_FROM_PATH.
+     */
+    private static String readFromPath(Bundle extras) {
+        Object value = extras.get(FROM_PATH_KEY);
+        if (hasTextForm(value)) {
+            return value.toString();
+        }
+        return NO_FROM_PATH;
+    }
+
+    /**
+     * Tells whether the text of the value is the value itself. Arrays, bundles and other objects
+     * are left out, since their text may be no more than a class name and a hash. Null is left
+     * out as well.
+     */
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Character
+                || value instanceof Boolean;
     }
 
     /**
